The list never learns that the data has run out. Once the last page is in, every further downward scroll that lands on the last row calls onLoadMore again as soon as addData or error clears the loading guard, including after an empty page. Screens then fire useless requests over and over. Callers should be able to say the data is exhausted, either by giving a page size so short pages are detected or by marking it directly. A later full refresh should reopen loading. Screens that set neither should behave exactly as they do now.

Today the scroll listener asks for more whenever five things hold: the scroll is downward (dy > 0), a listener is set, no load-more is pending (!mLoading), no refresh is running, and findLastVisibleItemPosition() equals mAdapter.getItemCount() - 1. mLoading is the only memory the class has about loading. replaceData, addData and error all clear it. Nothing records that the source has nothing more to give.

So the class can't tell "the page arrived and there may be more" from "the page arrived and it was the last one". Suppose a screen loads 20 rows per page and the server returns a final page of 7. addData adds the 7 rows and sets mLoading back to false. The last row is still on screen, so the next small downward scroll that ends on it calls onLoadMore again. The server answers with an empty list. addData clears mLoading once more, and the cycle repeats for as long as the user nudges the list. An empty addData leaves the last row exactly where it was, which makes the repeat even easier to trigger. error has the same shape: after a failed load it clears the guard, and if the failure really meant "nothing left", the screen keeps knocking.

I want a third state next to "idle" and "loading": "no more data". While that state holds, the scroll check stays quiet. It is a boolean field, mNoMore, that the onScrolled condition tests alongside !mLoading. It defaults to false, so a screen that never touches the new API keeps today's behaviour in every case.

There are two natural ways for a caller to say the data has run out, and I want both. Many paged APIs return a fixed page size, and a short page is the end. For those screens the cheapest contract is to state the page size once, through setPageSize. replaceData and addData then check the list they are handed. The check lives in a private isLastPage helper: it is true only when mPageSize is above zero and the list is null or has fewer than mPageSize items. A page size of zero, the default, disables the check entirely. A negative size makes no sense, so setPageSize rejects it with an IllegalArgumentException rather than quietly treating it as zero. Other sources know the end from a flag or a cursor in the response and can't infer it from a count. For those there is setNoMoreData(boolean), and hasMoreData() reads the state back so a screen can, say, show a footer.

I thought about letting an empty addData alone mean "the end", since that needs no new API. But that silently changes what existing callers get today. Some sources also end on a non-empty short page, which that rule would still miss. An explicit page size or an explicit flag keeps the decision with the caller, who knows the source.

The interaction between the two paths needs care. addData only ever sets mNoMore to true, and only when isLastPage says so. It never clears the mark. So a screen that marked the end by hand and then appends something, for instance a locally created row, doesn't reopen loading by accident. replaceData is different. It brings a fresh first list, typically after a pull-to-refresh, so it assigns mNoMore = isLastPage(list). A full first page reopens loading, and a first page that is already short closes it at once. With no page size set, replaceData always reopens, which suits the manual style: the caller refreshes, then calls setNoMoreData(true) if the response says so.

setNoMoreData(true) also clears mLoading. A caller who learns from a response that there is nothing more may not call addData at all, because there is nothing to add. Without clearing the guard, mLoading would stay true forever. That is harmless while mNoMore holds, but it would block the first load-more after a later setNoMoreData(false). setNoMoreData(false) leaves mLoading alone, because a request might really be in flight then.

error keeps its current body. A failed load says nothing about whether more data exists, so it should not touch mNoMore. Its doc comment gets one sentence saying so, because "so the next one can start" would otherwise read as if error also reopens an exhausted list.

Now the same example under the new lines. With setPageSize(20), a final page of 7 goes through addData. isLastPage returns true because 7 < 20, so mNoMore becomes true and mLoading false. The next downward scroll onto the last row fails the !mNoMore test, and onLoadMore is not called. A pull-to-refresh then calls onRefresh, and the screen answers with replaceData of 20 rows. isLastPage is false, mNoMore goes back to false, and scrolling to the bottom fires onLoadMore as before. If that first page had held only 5 rows, replaceData would set mNoMore to true immediately. With no page size set, 7 rows give isLastPage false, addData leaves mNoMore at false, and the behaviour is exactly today's.

The comments need to follow. The header comment says onLoadMore is held only until replaceData, addData or error clears mLoading. That becomes incomplete, so it gets a description of the end-of-data state and how each call affects it. The class Javadoc's promise to ask for more at the last row gets the qualifier "until told the data has run out". The comment inside onScrolled lists what blocks the call, so it gains the new condition. The addData comment says it clears only the load-more guard, which is no longer the whole story once a short page marks the end.

Existing callers are unaffected. A fragment that calls error() on the layout gets the same spinner and guard reset as today. A test that looks the layout up by id still finds the same class with the same public methods. All new members are additions, and no existing signature or default changes.

A test should pin down a few things. First, with a page size of 20, an addData of 7 rows followed by a scroll to the last row doesn't call onLoadMore, and a later replaceData of 20 rows followed by the same scroll does call it. Second, setNoMoreData(true) while a load is pending stops further calls, and after setNoMoreData(false) the very next scroll to the bottom fires again. Third, error() after setNoMoreData(true) still suppresses onLoadMore. Fourth, with no page size, an empty addData followed by a scroll to the bottom still calls onLoadMore as it does today. Finally, setPageSize(-1) should throw.

@@ -4,6 +4,11 @@
  * onRefresh. Scrolling down onto the last row calls onLoadMore once, and mLoading then holds
  * further calls until replaceData, addData or error clears it. The scroll check reads mAdapter, so
  * setAdapter comes before the list can scroll.
+ *
+ * Once the data has run out, onLoadMore stays quiet however often the list reaches its last row.
+ * The end is marked either by hand through setNoMoreData, or, after setPageSize, by replaceData or
+ * addData receiving a list shorter than a full page. replaceData reopens loading for a full first
+ * page; addData and error never reopen it.
  */
 package com.brisara.basic.view;
 
@@ -21,7 +26,8 @@
 import java.util.List;
 
 /**
- * A vertical list with pull-to-refresh, asking for more when scrolled to its last row.
+ * A vertical list with pull-to-refresh, asking for more when scrolled to its last row until told
+ * the data has run out.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RefreshLayout extends SwipeRefreshLayout {
@@ -33,6 +39,10 @@
     // True from a load-more request until data or an error arrives, so the list scrolling at the
     // bottom does not repeat onLoadMore.
     private boolean mLoading;
+    // True once the source has nothing more to give, so reaching the last row asks for nothing.
+    private boolean mNoMore;
+    // Rows in a full page; a shorter list marks the end. Zero leaves the end to setNoMoreData.
+    private int mPageSize;
 
     public RefreshLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +55,11 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and an ongoing refresh blocks it too.
+                // dy > 0 limits this to downward scrolls; an ongoing refresh or the end of the
+                // data blocks it too.
                 // Example: with a header and 10 items, getItemCount() is 11, so onLoadMore fires
                 // when position 10 becomes visible.
-                if (dy > 0 && mListener != null && !mLoading && !isRefreshing()
+                if (dy > 0 && mListener != null && !mLoading && !mNoMore && !isRefreshing()
                         && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                     mLoading = true;
                     mListener.onLoadMore();
@@ -79,12 +90,18 @@
         // Also stops the pull spinner, so this call alone can end a refresh.
         setRefreshing(false);
         mLoading = false;
+        // A fresh first list reopens load-more unless it is already short of a full page.
+        mNoMore = isLastPage(list);
     }
 
     public void addData(List list) {
         mAdapter.addData(list);
-        // Leaves the refresh spinner as it is and clears only the load-more guard.
+        // Leaves the refresh spinner as it is and clears the load-more guard; a short page also
+        // marks the end of the data.
         mLoading = false;
+        if (isLastPage(list)) {
+            mNoMore = true;
+        }
     }
 
     public void finishRefresh() {
@@ -92,7 +109,38 @@
     }
 
     /**
-     * Ends a refresh or a load-more that failed, so the next one can start.
+     * Sets how many rows a full page holds. A replaceData or addData list shorter than this is
+     * taken as the last page. Zero, the default, turns the check off.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Marks whether the data has run out. While set, scrolling onto the last row no longer calls
+     * onLoadMore, and a pending load-more is ended as well.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            mLoading = false;
+        }
+    }
+
+    public boolean hasMoreData() {
+        return !mNoMore;
+    }
+
+    private boolean isLastPage(List list) {
+        return mPageSize > 0 && (list == null || list.size() < mPageSize);
+    }
+
+    /**
+     * Ends a refresh or a load-more that failed, so the next one can start. It leaves the
+     * end-of-data mark as it is.
      */
     public void error() {
         setRefreshing(false);
